Once a share code is decoded, the clipboard is cleared and the dialog holds the only copy. If the activity is recreated while that dialog is open, for example by a rotation, the user loses the code and cannot get it back. Dialogs shown after the first one has been answered also don't get this activity's click handling attached.

A code on screen should come back after recreation and work as before, until the user answers or closes it. A closed code must not return, and nothing should come back where share codes are disabled. Subclasses should need no changes.

The decode callback clears the clipboard and then hands the JSON to showShareCodeDialogFromJson. That order is sensible, because otherwise the next focus gain would decode the same text again. It does mean that from that moment the decoded JSON exists only inside the dialog. The activity passes it on as a map and keeps nothing for itself.

That matters when the system destroys and recreates the activity. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and no field holds the code. Take a codePwd of {"id":"42"}: the dialog opens, the clipboard is emptied, and the user rotates the phone. The new activity starts with an empty clipboard and no knowledge of 42. The user would have to go back to wherever the code came from and copy it again.

There is a second gap on the same path. The click listener is attached in onCreate only, and after a click it sets shareCodeDialog to null. Both show methods then call SlShareCodeDialog.getInstance() and go straight on to the parameters, with no listener. If getInstance returns a fresh object, the second dialog's detail button does nothing here. If it returns a shared one, the dialog may still carry a listener from some other activity. I still have to check which it is, but attaching this activity's listener before every show is right in both cases.

I treat the two as one problem, because keeping a code until it is answered only works if the answer reliably reaches the activity. The listener is the place where I learn that the code is finished with. A dialog without the listener would leave a stale code behind and would also fail to navigate.

The simplest idea would be not to clear the clipboard until the user clicks, so that recreation just decodes again. I reject it because every focus gain runs the clipboard check, so the same code would be decoded and shown repeatedly while still on the clipboard. It would also need a second round through the decoder, which can fail, for something already known. Saving the decoded JSON in the instance state is smaller and also covers the case where the process is killed in the background.

So I keep two strings. shownShareCode is the JSON in the dialog now, set after show returns. pendingShareCode is JSON read from the saved state that still waits to be shown. With {"id":"42"} on screen, onPause leaves shownShareCode alone, onSaveInstanceState writes it, and the new activity's onCreate reads it into pendingShareCode. It saves the pending value first if there is one, so an activity recreated again before it reaches the foreground passes the code on instead of dropping it.

I show the restored code in onPostResume, not in onCreate. The drawables and the style flag come from abstract methods, and a subclass may well set up what they need after its super.onCreate call returns. The fragment transaction is also safe after super.onPostResume, when the fragments have been resumed. The pending value is cleared before the show, so coming back from another screen later does not open a second dialog on top of the first.

Closing without a button needs care. The listener hears about clicks, but a dialog cancelled with the back key probably never calls it. I therefore check in onPause whether the dialog is still showing, and forget the code if it is not. Doing this in onSaveInstanceState looks more natural but would be wrong: on newer Android versions that runs after onStop, when a dialog fragment has already hidden its dialog, so an open dialog would look closed.

One small gap remains. Showing goes through a queued transaction, so a pause landing between the show call and the execution of that transaction would find no visible dialog and forget the code. Both run on the main thread's queue, and a pause normally arrives as a later message, so I accept this rather than force transactions to run inside the decode callback, whose thread I would first have to verify.

The platform adds another wrinkle. Since the dialog is shown with a fragment transaction and a tag, the fragment manager probably recreates it on its own after a rotation, as a new instance with neither the parameters nor the listener. Showing ours as well would put two dialogs on screen. In onCreate I look the tag up, remove whatever was restored and execute that removal immediately, so the empty copy never reaches the point of being displayed. This runs even when share codes are disabled, since an empty dialog is no use there either.

The shareCodeEnabled flag keeps its meaning. It is read in onCreate just before my new lines, and I take the saved code only when it is true. A subclass whose permission turns false between the two instances therefore gets no dialog from an old state.

The two show methods repeat the same opening steps: fetch an instance if there is none, then dismiss an open one. I move those into one helper, which also attaches the listener and forgets the previous code. Forgetting there is right for the SlCodeShareModel variant, which has no JSON to keep, and harmless for the JSON variant, which records its own string straight after show. The tag string becomes a constant because the lookup and both shows must agree on it.

In the listener the order stays as it is: clear the clipboard, dismiss, navigate if the view is tv_to_detail_page, then drop the dialog reference. I only forget the shown code before navigating, so that an activity recreated behind the detail page does not bring back a dialog the user has already answered. The protected field and the abstract methods keep their names and types, so subclasses compile as they are.

A test should pin down four things. With {"id":"42"} on screen, recreating the activity shows exactly one dialog for that JSON, and its detail button calls shareCodeJumpToDetails. After a click on either button, or after a cancel, recreation shows none. After one answered dialog, a second decoded code opens a dialog whose detail button still navigates. With hasShareCodePermission returning false, a saved code is ignored.

@@ -5,8 +5,10 @@
  * dialog. Subclasses supply the host, the dark-style flag, the detail-button drawables and the
  * navigation for the detail button. The resumed flag, set in onResume and cleared in onPause, lets
  * the decode callback show the dialog only while the activity is in the foreground.
- * shareCodeEnabled is read once in onCreate and gates both the clipboard check and the dismissal
- * in onDestroy.
+ * shareCodeEnabled is read once in onCreate and gates the clipboard check, the restoring of a saved
+ * code and the dismissal in onDestroy.
+ * A code on screen is kept in the instance state, since the clipboard no longer has it, and is
+ * shown again after the activity has been recreated.
  */
 package com.obrenex.slSdk.base;
 
@@ -16,6 +18,7 @@
 import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,11 +36,17 @@
 public abstract class SLBaseShareActivity extends AppCompatActivity {
     /**
      * Shared by the click listener and the show methods; the listener sets it to null after a
-     * click, and the show methods then fetch an instance through getInstance again.
+     * click, and prepareShareCodeDialog then fetches an instance through getInstance again.
      */
     protected SlShareCodeDialog shareCodeDialog;
+    private static final String DIALOG_TAG = "share_code_dialog";
+    private static final String STATE_SHARE_CODE = "sl_state_share_code";
     private final String logTag = "SLBaseShareActivity -->";
     private boolean shareCodeEnabled = true;
+    // Decoded JSON that the dialog shows now; null once the user has answered or closed it.
+    private String shownShareCode;
+    // Decoded JSON from the saved state that waits for the activity to reach the foreground.
+    private String pendingShareCode;
 
     abstract public String getHost();
 
@@ -60,24 +69,48 @@
         if (shareCodeDialog == null) {
             // 商品口令弹窗
             shareCodeDialog = SlShareCodeDialog.getInstance()
-                    .setOnDismissListener(new SlShareCodeDialog.OnDismissListener() {
-                        @Override
-                        public void onShareClick(View v, SlShareCodeDialog dialog, String shareId) {
-                            // Clearing first stops the same code being decoded and shown again
-                            // when focus returns after the dialog closes.
-                            clearClipboard();
-                            dialog.dismiss();
-                            // Only the detail button navigates; the close button gets nothing
-                            // beyond the clearing and dismissal above.
-                            if (v.getId() == R.id.tv_to_detail_page) {
-                                shareCodeJumpToDetails(shareId);
-                            } else if (v.getId() == R.id.iv_close) {
-                            }
-                            shareCodeDialog = null;
-                        }
-                    });
-        }
-    }
+                    .setOnDismissListener(shareClickListener);
+        }
+        if (savedInstanceState != null) {
+            removeRestoredDialog();
+            if (shareCodeEnabled) {
+                // Only remembered here; onPostResume shows it once the subclass is set up.
+                pendingShareCode = savedInstanceState.getString(STATE_SHARE_CODE);
+            }
+        }
+    }
+
+    /**
+     * The fragment manager may recreate the dialog by itself, but without its parameters and
+     * listener. That copy is removed at once, before it can be displayed.
+     */
+    private void removeRestoredDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private final SlShareCodeDialog.OnDismissListener shareClickListener =
+            new SlShareCodeDialog.OnDismissListener() {
+                @Override
+                public void onShareClick(View v, SlShareCodeDialog dialog, String shareId) {
+                    // Clearing first stops the same code being decoded and shown again
+                    // when focus returns after the dialog closes.
+                    clearClipboard();
+                    dialog.dismiss();
+                    // Answered, so a recreated activity must not show it again.
+                    shownShareCode = null;
+                    // Only the detail button navigates; the close button gets nothing
+                    // beyond the clearing and dismissal above.
+                    if (v.getId() == R.id.tv_to_detail_page) {
+                        shareCodeJumpToDetails(shareId);
+                    } else if (v.getId() == R.id.iv_close) {
+                    }
+                    shareCodeDialog = null;
+                }
+            };
 
     private boolean resumed = false;
 
@@ -85,6 +118,17 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the dialog transaction is safe.
+        if (pendingShareCode != null) {
+            String json = pendingShareCode;
+            pendingShareCode = null;
+            showShareCodeDialogFromJson(json);
+        }
     }
 
     @Override
@@ -135,7 +179,8 @@
                             if (!resumed) return;
 
                             // Cleared before showing, so the next focus gain does not decode the
-                            // same code again.
+                            // same code again. From here on only the activity and its dialog
+                            // hold the code.
                             clearClipboard();
 
                             // 展示商品分享口令的弹窗
@@ -171,6 +216,21 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // A dialog closed without a button, such as with the back key, counts as answered. This
+        // is checked here because a stopped activity has its dialog hidden already.
+        if (shareCodeDialog == null || !shareCodeDialog.isDialogShowing()) {
+            shownShareCode = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored code that was never shown is passed on to the next instance.
+        String shareCode = pendingShareCode != null ? pendingShareCode : shownShareCode;
+        if (shareCode != null) {
+            outState.putString(STATE_SHARE_CODE, shareCode);
+        }
     }
 
     @Override
@@ -187,37 +247,41 @@
      * 弹出商品口令弹窗
      */
     private void showShareCodeDialog(SlCodeShareModel shareModel) {
-        // An open dialog is dismissed before show so the same fragment is not added twice under
-        // "share_code_dialog".
-        if (shareCodeDialog == null) {
-            shareCodeDialog = SlShareCodeDialog.getInstance();
-        }
-        if (shareCodeDialog.isDialogShowing()) {
-            shareCodeDialog.dismiss();
-        }
-
-        shareCodeDialog.setShareModel(shareModel)
+        prepareShareCodeDialog().setShareModel(shareModel)
                 .setDarkTheme(isBlackStyle())
-                .show(getSupportFragmentManager().beginTransaction(), "share_code_dialog");
+                .show(getSupportFragmentManager().beginTransaction(), DIALOG_TAG);
     }
 
     private void showShareCodeDialogFromJson(String json) {
         // A null or empty decode result shows nothing.
         if (TextUtils.isEmpty(json)) return;
 
+        // The JSON is turned into a map for the dialog, and both the normal and the dark drawables
+        // are passed together with the current style flag.
+        prepareShareCodeDialog().setShareParams(StringUtils.getJsonHashMap(json))
+                .setDarkTheme(isBlackStyle())
+                .setShareButtonDrawables(normalDetailBtnBackgound(), blackDetailBtnBackgound())
+                .show(getSupportFragmentManager().beginTransaction(), DIALOG_TAG);
+        shownShareCode = json;
+    }
+
+    /**
+     * Returns a closed dialog that reports its clicks to this activity, ready to be filled and
+     * shown. The code shown before, if any, is forgotten.
+     */
+    private SlShareCodeDialog prepareShareCodeDialog() {
         if (shareCodeDialog == null) {
             shareCodeDialog = SlShareCodeDialog.getInstance();
         }
+        // An open dialog is dismissed before show so the same fragment is not added twice under
+        // DIALOG_TAG.
         if (shareCodeDialog.isDialogShowing()) {
             shareCodeDialog.dismiss();
         }
-
-        // The JSON is turned into a map for the dialog, and both the normal and the dark drawables
-        // are passed together with the current style flag.
-        shareCodeDialog.setShareParams(StringUtils.getJsonHashMap(json))
-                .setDarkTheme(isBlackStyle())
-                .setShareButtonDrawables(normalDetailBtnBackgound(), blackDetailBtnBackgound())
-                .show(getSupportFragmentManager().beginTransaction(), "share_code_dialog");
+        shownShareCode = null;
+        // Attached before every show, as an instance fetched after a click may lack it.
+        shareCodeDialog.setOnDismissListener(shareClickListener);
+        return shareCodeDialog;
     }
 
     /**
